ClassHourFragment repeats itself around the lesson list. The same full view lookup for the list is spelled out at every place that touches it, and getVideoInfo mixes the loading dialog, the selection events and the info request in one long body. The handling of LAND_VIDEO_ID_CHANGE is buried inside the event switch as well. Please simplify this so that the list is looked up in one place and each step of a video selection can be read by itself. Behaviour must stay as it is, including the event order, the dialog handling and getVideoInfo's signature.

The expression requireView().findViewById<GroupListView>(R.id.gvContents) occurs five times in the lines I am concerned with. Two of them are in the view setup, where the list gets its click flag and its listener. The other three are in the event switch, one for each branch. Every occurrence repeats the view type and the resource id, so a change to either means five identical corrections. The length of the lookup also hides the short call at the end of each line, which is the part that matters.

getVideoInfo has a different problem. It does three things in sequence: it shows the loading dialog if that dialog is hidden, it sends VIDEO_ID_CHANGE and PERIOD_ID_CHANGE, and it asks the view model for the video info and reacts to the answer. Each step carries a comment that explains a subtle point, so the body is a run of code and remarks in which the overall order is hard to see. That order is deliberate, because the two events must go out before a request that may fail.

For the lookup I want a private read-only property, lessonListView, whose getter performs the same findViewById call on requireView(). The name has to differ from list, which already exists just above and holds ChapterDetail data rather than a view. With the property in place, the five call sites shrink to the call they really make, for example lessonListView.setCanClick(true).

The obvious alternative is a field assigned once during view setup, or a lazy property. I reject both, because a fragment can outlive its view: after the view is recreated, a stored reference would still point at the old GroupListView, and later events would update a list that nobody sees. A getter asks for the current view on every read, exactly as the present lines do. It also keeps the failure mode, since requireView() still throws when there is no view. The cost is one findViewById per use, which is what the code pays today.

Another tempting form is a with block around the list in the view setup. I avoid it because isCanClick and this would then be resolved against GroupListView first. The listener would need a qualified this, and isCanClick might silently bind to a member of the list if it has one of that name. Two plain statements through the property have no such trap. The two TextView lines before them use different ids and occur once each, so I leave them alone.

For getVideoInfo I keep the name, the parameters and the internal visibility, because HourListLoadedHandler calls it with a video id, a title and a period id. Its body becomes three calls: showLoadingIfHidden, broadcastSelection and requestAndPlay. The remark about sending the events before the request stays in getVideoInfo, since that is now the only place where the order is decided. The other remarks move to the functions they describe.

The dialog check keeps its exact form, loadingDialog?.isShowLoading == false. For a null dialog the left side is null, the comparison is false and nothing is shown. For a dialog that is already showing, the comparison is false too. Rewriting it as a negation would need separate care for null and would gain nothing, so the condition moves unchanged into its own function.

In the success callback, the explicit null test around the title assignment can become a safe-call assignment, info?.videoTitle = videoTitle. Kotlin skips the assignment when the receiver is null, so the meaning is the same. What must not happen is that the null case also skips the event: PLAY_VIDEO is sent with a null result today, and the send therefore stays outside any null check. Both callbacks still dismiss the dialog first. I do not fold those two dismiss calls together, because they belong to separate outcomes and a wrapper would be longer than the repetition.

As an example, take getVideoInfo(12, "Intro", 3) with the dialog hidden. The present lines show the dialog, send VIDEO_ID_CHANGE with 12, send PERIOD_ID_CHANGE with 3 and then request video 12. If an info object arrives, the dialog is dismissed, the object's title becomes "Intro" and PLAY_VIDEO carries the object. If null arrives, PLAY_VIDEO carries null. The new functions run in the same sequence and give the same result in both cases, and a failure still ends in a dismissed dialog and a toast.

The LAND_VIDEO_ID_CHANGE branch stores the event data in a local variable, tests its type, and then both fetches the video and moves the list selection. I move the pair of actions into followLandSelection, which takes a VideoIdChange, and the branch only decides whether the data qualifies. A safe cast followed by let does that: data of another type, or null, gives null and nothing runs. Inside the function, getVideoInfo still comes before landSelectVideo, so the events and the request still precede the move in the list.

With values, a VideoIdChange that has videoId 12, parentIndex 1 and childIndex 2 leads today to getVideoInfo for video 12 and then landSelectVideo(1, 2, 12). The new branch passes the same object to followLandSelection, which makes the same two calls with the same arguments. If the data is the string "12" instead, the present type test is false and the safe cast yields null, so both forms do nothing.

In the SHOW_VIDEO_STATUS branch I keep the local videoId instead of inlining the cast into the call. With the cast as an argument, the list would be looked up first and the data cast afterwards, so an event with wrong data that arrives without a view would fail with a different exception. That is a remote case, but keeping the variable costs one line and preserves the order. I also leave the repeated sendEvent calls as they are. A wrapper for them would have to fix the type of the event code in its signature, and the calls are already short.

A test should pin the sequence rather than the new private functions. It should record the events for one getVideoInfo call and check that VIDEO_ID_CHANGE and PERIOD_ID_CHANGE precede the request, that PLAY_VIDEO follows a null result as well as a real one, and that a failure sends no PLAY_VIDEO. A second case should deliver LAND_VIDEO_ID_CHANGE with data of a foreign type and expect no request. A third should recreate the view and then deliver CHILD_ITEM_CAN_CLICK, to confirm that the current list is the one unlocked.

@@ -46,14 +46,21 @@
     internal var list: MutableList<ChapterDetail> = mutableListOf()
     internal var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The lesson list in the current view. It is looked up on every read, because the fragment can
+     * outlive its view and a stored reference would then point at the old list.
+     */
+    private val lessonListView: GroupListView
+        get() = requireView().findViewById<GroupListView>(R.id.gvContents)
+
     override fun getLayoutID() = R.layout.class_hour_fragment
 
     override fun initViews(view: View) {
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = mCourseName
         requireView().findViewById<TextView>(R.id.tvStatus).text = mStatus
-        requireView().findViewById<GroupListView>(R.id.gvContents).setCanClick(isCanClick)
-        requireView().findViewById<GroupListView>(R.id.gvContents).setOnSelectVideoListener(this)
+        lessonListView.setCanClick(isCanClick)
+        lessonListView.setOnSelectVideoListener(this)
 
         context?.let {
             loadingDialog = LoadingDialog(it)
@@ -90,28 +97,50 @@
     }
 
     internal fun getVideoInfo(videoId: Int, videoTitle: String, periodId: Int) {
-        // The comparison is false for a null dialog, so a missing dialog is skipped and a visible
-        // one is not shown again.
+        showLoadingIfHidden()
+        // The selection goes out before the info request, so listeners update even if the request
+        // then fails.
+        broadcastSelection(videoId, periodId)
+        requestAndPlay(videoId, videoTitle)
+    }
+
+    /**
+     * The comparison is false for a null dialog, so a missing dialog is skipped and a visible one
+     * is not shown again.
+     */
+    private fun showLoadingIfHidden() {
         if (loadingDialog?.isShowLoading == false) {
             loadingDialog?.show()
         }
-        // These two events go out before the info request, so listeners update even if the request
-        // then fails.
+    }
+
+    private fun broadcastSelection(videoId: Int, periodId: Int) {
         EventBusUtil.sendEvent(Event(Constants.EventCode.VIDEO_ID_CHANGE, videoId))
         EventBusUtil.sendEvent(Event(Constants.EventCode.PERIOD_ID_CHANGE, periodId))
+    }
 
-        getMViewModel().getVideoInfo(videoId, getInfoSuc = {
+    /**
+     * Fetches the video info and broadcasts it with PLAY_VIDEO. The given title replaces the
+     * fetched one, and a null result is still broadcast.
+     */
+    private fun requestAndPlay(videoId: Int, videoTitle: String) {
+        getMViewModel().getVideoInfo(videoId, getInfoSuc = { info ->
             loadingDialog?.dismiss()
-            if (it != null) {
-                // The list's title replaces the fetched one, and a null result is still broadcast
-                // with PLAY_VIDEO.
-                it.videoTitle = videoTitle
-            }
-            EventBusUtil.sendEvent(Event(Constants.EventCode.PLAY_VIDEO, it))
+            info?.videoTitle = videoTitle
+            EventBusUtil.sendEvent(Event(Constants.EventCode.PLAY_VIDEO, info))
         }, getInfoFail = {
             loadingDialog?.dismiss()
             toast(it)
         })
+    }
+
+    /**
+     * Mirrors a selection made elsewhere: the video is fetched first, then the list selection moves
+     * to the given group and child.
+     */
+    private fun followLandSelection(change: VideoIdChange) {
+        getVideoInfo(change.videoId, change.videoTitle, change.periodId)
+        lessonListView.landSelectVideo(change.parentIndex, change.childIndex, change.videoId)
     }
 
     override fun isUseEventBus() = true
@@ -120,23 +149,17 @@
         super.receiveEvent(event)
         when (event.code) {
             Constants.EventCode.CHILD_ITEM_CAN_CLICK -> {
-                requireView().findViewById<GroupListView>(R.id.gvContents).setCanClick(true)
+                lessonListView.setCanClick(true)
             }
 
             Constants.EventCode.SHOW_VIDEO_STATUS -> {
                 val videoId = event.data as Int
-                requireView().findViewById<GroupListView>(R.id.gvContents).fistPlayVideo(videoId)
+                lessonListView.fistPlayVideo(videoId)
             }
 
             Constants.EventCode.LAND_VIDEO_ID_CHANGE -> {
-                val videoIdChange = event.data
-                // Data of any other type is ignored; otherwise the video is fetched and the list
-                // selection moves to the given group and child.
-                if (videoIdChange is VideoIdChange) {
-                    getVideoInfo(videoIdChange.videoId, videoIdChange.videoTitle, videoIdChange.periodId)
-                    requireView().findViewById<GroupListView>(R.id.gvContents).landSelectVideo(videoIdChange.parentIndex, videoIdChange.childIndex,
-                            videoIdChange.videoId)
-                }
+                // Data of any other type is ignored.
+                (event.data as? VideoIdChange)?.let { followLandSelection(it) }
             }
         }
     }
